The tip detail screen gives no diagnostics at all. When a tip opens with an empty title or text, when an interstitial never appears, when a banner slot stays blank, or when a button silently does nothing because the device is offline, nothing reaches logcat. The screen should report these cases: missing "id" or "data" extras, ad load results with a readable reason, interstitials that load but are not shown, each button action and its analytics screen name, and why the network check failed. The screen's visible behaviour, toasts and analytics hits must stay exactly as they are.

Right now the activity reads the "id" and "data" extras with getStringExtra, passes them straight to setText, loads three banners, and wires three buttons. Each button checks isNetworkAvailable, performs its action, calls loadInterstitial and sends an analytics hit. Offline, it shows only a toast. Nothing anywhere in the class writes a log line, so none of the failure paths can be told apart from the outside.

The gaps are concrete. Two adapters start this screen with an Intent built for Detailstips, and the comment in onCreate notes that getStringExtra returns null when an extra is absent. If either adapter forgets an extra, setText(null) just shows an empty view and nothing records why.

The ads are worse. loadInterstitial installs an AdListener that overrides only onAdLoaded, so a failed request vanishes: no fill, a network error and an invalid request all look like "no ad". The three banners get no listener at all, and an empty banner slot is indistinguishable from one still loading.

displayInterstitial has its own trap. It checks the interstitialAds field, not the ad that just fired onAdLoaded. Every tap replaces that field with a new instance. If a user taps twice quickly, the first ad's onAdLoaded may find the newer, unloaded instance in the field and show nothing. I am not changing that behaviour here, but a log line in the not-loaded branch makes it visible.

The close button calls finish() and then loadInterstitial(). Its comment says finish() only schedules the close, which is true. It also means an interstitial is requested on an activity that is going away and may never be displayed. A diagnostic at the start of loadInterstitial, guarded by isFinishing(), records exactly that situation.

Finally, isNetworkAvailable collapses two cases into one false: no active network at all, and an active network that is not connected. A toast saying "Check Your Internet Connection" does not say which one happened.

I am adding android.util.Log and a TAG constant, "Detailstips", next to AD_UNIT_ID. Everything uses Log.d for normal flow and Log.w for things that are probably wrong. The toasts stay exactly as they are, because they are for the user. These lines are for whoever reads logcat.

In onCreate, after both extras are read, a null title or null data produces a warning naming the missing extra. The banners keep their structure: each AdView still gets its own AdRequest and loadAd call. Before each loadAd, I call a new private helper, watchBanner, with the view and a name matching its id ("adView6", "adView7", "adView8"). The helper sets an AdListener that logs success and failure. I prefer one helper over three inline anonymous listeners because the three would be identical apart from the name.

For the interstitial, the existing listener gains a debug line in onAdLoaded and an override of onAdFailedToLoad(int errorCode), the int variant that matches the old InterstitialAd API already in use. Failure codes go through a small static describeAdError. It switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and always appends the raw number, so an unexpected code still shows up as "unknown error (n)". I considered logging the bare int only, but then every reader has to look up the constants. Banners and the interstitial share this helper. displayInterstitial gets an else branch that says the ad was not shown because the field's instance is not loaded.

In the three click handlers I log the action before it happens: the shared title, the store page package name, or the close. The analytics screen name is currently built inline inside setScreenName. I pull it into a local String screen so the exact value sent can also be logged, without building the string twice or letting the two drift apart. The value passed to setScreenName is unchanged, because it is the same concatenation of "Clash royale Details " and the button text. In each else branch, a warning names the button whose action was skipped, before the existing toast.

isNetworkAvailable is static, which is fine because TAG is static too. I split its single return expression into an early return false when getActiveNetworkInfo() is null, and a stored isConnected() result for the other case. When that result is false, the line logs the network's getTypeName(). The function returns the same boolean for every input as before. I read isConnected() once, so the logged reason and the returned value cannot disagree.

Two examples. First, a tip is started with "id" set to "Elixir" and no "data" extra. Today the title shows "Elixir", the text view is empty, and logcat has nothing. With the change the screen looks the same, but a warning says the "data" extra is missing and the tip text stays empty. Second, the user taps the rate button while an active network exists but is not connected. Today only the toast appears. With the change, isNetworkAvailable logs that the active network, under its type name (for example WIFI), is not connected, and the rate handler warns that the rate action was skipped. The same toast still follows.

Now the online interstitial case. Suppose an interstitial request fails with a code equal to AdRequest.ERROR_CODE_NO_FILL. Today nothing happens and nothing is recorded. With the change, a warning reads "Interstitial failed to load: no fill" followed by the code in parentheses.

A few edge cases. Logging a null title through string concatenation prints "null" rather than throwing, so the share log line is safe even when the extra is missing. The share body already concatenates the same values today. The isFinishing() check only logs; close still calls finish() first and loadInterstitial afterwards, so the order is untouched and the finish() comment stays accurate. No comment in the file becomes false. The class header still describes the behaviour correctly, since logging adds no user-visible effect. Nothing here changes the analytics screen names, the ad unit id, the share text or the intents, so saved analytics reports and the adapters that start this screen see no difference.

For tests, a Robolectric-style test can pin down the observable contract. Start the activity without extras and assert a warning mentioning each missing extra. Feed describeAdError each of the four AdRequest constants plus an out-of-range value and check the texts, including the "unknown error" fallback. With a shadowed ConnectivityManager, check that isNetworkAvailable still returns false for a null active network and for a disconnected one, and true for a connected one, while logging the matching reason. A click test should also confirm the tracker still receives the same screen name as before.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	Button shareButton,rateButton,closeButton;
 	TextView ttitle,tdata;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+	private static final String TAG = "Detailstips";
 	/**
 	 * Replaced by a new instance on each button tap.
 	 */
@@ -47,16 +49,25 @@
 		// getStringExtra returns null when the extra is absent.
 		final String title=i.getStringExtra("id");
 		final String data=i.getStringExtra("data");
+		if (title == null) {
+			Log.w(TAG, "Started without an \"id\" extra; the title stays empty");
+		}
+		if (data == null) {
+			Log.w(TAG, "Started without a \"data\" extra; the tip text stays empty");
+		}
 		ttitle.setText(title);
 		tdata.setText(data);
 		AdView mAdView6 = (AdView) findViewById(R.id.adView6);
 		AdRequest adRequest6= new AdRequest.Builder().build();
+		watchBanner(mAdView6, "adView6");
 		mAdView6.loadAd(adRequest6);
 		AdView mAdView7 = (AdView) findViewById(R.id.adView7);
 		AdRequest adRequest7= new AdRequest.Builder().build();
+		watchBanner(mAdView7, "adView7");
 		mAdView7.loadAd(adRequest7);
 		AdView mAdView8 = (AdView) findViewById(R.id.adView8);
 		AdRequest adRequest8= new AdRequest.Builder().build();
+		watchBanner(mAdView8, "adView8");
 		mAdView8.loadAd(adRequest8);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,15 +81,19 @@
 				     sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Clash royale Tips & Tricks");
 				     sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 				     // The chooser asks the user for a target app on every share.
+				     Log.d(TAG, "Sharing tip \"" + title + "\"");
 				     startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				     loadInterstitial();
 				     /////////// Google analytics
 				     Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 						// The screen name appends the button's label, so each button is reported
 						// under its own name.
-						t.setScreenName("Clash royale Details " + shareButton.getText().toString());
+						String screen = "Clash royale Details " + shareButton.getText().toString();
+						t.setScreenName(screen);
 						t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+						Log.d(TAG, "Sent analytics screen view \"" + screen + "\"");
 				   }else {
+								Log.w(TAG, "Share skipped: no network connection");
 								Toast.makeText(Detailstips.this, "Check Your Internet Connection", 3000)
 										.show();
 					}
@@ -93,13 +108,17 @@
 			        // Opens this app's store page through the market: scheme, keyed by the package
 			        // name.
 			        i.setData(Uri.parse("market://details?id=" + getPackageName()));
+			        Log.d(TAG, "Opening store page for " + getPackageName());
 			        startActivity(i);
 			        loadInterstitial();
 			        ////////// Google Analytics
 			        Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-					t.setScreenName("Clash royale Details " + rateButton.getText().toString());
+					String screen = "Clash royale Details " + rateButton.getText().toString();
+					t.setScreenName(screen);
 					t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+					Log.d(TAG, "Sent analytics screen view \"" + screen + "\"");
 			       }else {
+						Log.w(TAG, "Rate skipped: no network connection");
 						Toast.makeText(Detailstips.this, "Check Your Internet Connection", 3000)
 								.show();
 			   }
@@ -116,13 +135,17 @@
 				if (isNetworkAvailable(getApplicationContext())) {
 			        // finish() only schedules the close, so loadInterstitial() and the analytics hit
 			        // still run afterwards.
+			        Log.d(TAG, "Closing tip details");
 			        finish();
 			        loadInterstitial();
 			        ////////// Google Analytics
 			        Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-					t.setScreenName("Clash royale Details " + closeButton.getText().toString());
+					String screen = "Clash royale Details " + closeButton.getText().toString();
+					t.setScreenName(screen);
 					t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+					Log.d(TAG, "Sent analytics screen view \"" + screen + "\"");
 			       }else {
+						Log.w(TAG, "Close skipped: no network connection");
 						Toast.makeText(Detailstips.this, "Check Your Internet Connection", 3000)
 								.show();
 			   }
@@ -138,12 +161,21 @@
 	 * shows it once ready.
 	 */
 	private void loadInterstitial() {
+		if (isFinishing()) {
+			Log.d(TAG, "Requesting an interstitial while the activity is finishing; it may never be shown");
+		}
+		Log.d(TAG, "Loading interstitial");
 		AdRequest adr = new AdRequest.Builder().build();
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
 				displayInterstitial();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
 			}
 		});
 		interstitialAds.setAdUnitId(AD_UNIT_ID);
@@ -152,6 +184,40 @@
 	public void displayInterstitial() {
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
+		} else {
+			Log.d(TAG, "Interstitial not shown: the current instance is not loaded");
+		}
+	}
+	/**
+	 * Logs load results for a banner so that empty ad slots can be traced in logcat.
+	 */
+	private void watchBanner(AdView view, final String name) {
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner " + name + " loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner " + name + " failed to load: " + describeAdError(errorCode));
+			}
+		});
+	}
+	/**
+	 * Turns an ad load error code into readable text, keeping the raw code.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
 		}
 	}
 	/**
@@ -160,7 +226,15 @@
 	public static boolean isNetworkAvailable(final Context context) {
 		final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		final boolean connected = activeNetworkInfo.isConnected();
+		if (!connected) {
+			Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is not connected");
+		}
+		return connected;
 	} 
 
 }
